An open request that ends in refusal can still change the file. Truncation or creation happens before the access mode is checked, so a request lacking read access, or asking for neither read nor write, can empty an existing file or leave a new empty one and then fail. A refused open should leave the file as it was. Accepted opens must keep their checks, events and order. Read checks, and the access mode's write check, will now see the file before it is truncated or created, and a refusal will take precedence over a failing truncation or creation.

applyRequest mixes two kinds of work: deciding whether an open is allowed, and changing the file. Today it decides a little, changes the file, and then decides the rest. The truncate branch calls checkWriteAccess and then truncateFile, the create branch calls checkWriteAccess and then createFile, and only after both does the code look at m.isRead() and m.isWrite(). Anything that fails in that last part fails after the file has already been altered.

Two refusals sit in that late part. One is checkReadAccess, which throws PermissionException when a listener objects to the read. The other is the final else, which throws a bare IOException when the request asks for neither reading nor writing. The present comment even admits the second case: such a request can truncate or create the file before the final else rejects it. The requester is told the open failed, which reasonably reads as nothing having happened, while the contents are gone.

Take an existing file of 500 bytes and a request with read and truncate set, from an account that may write but not read. Under the present lines exists is true, the write check passes, truncateFile opens a stream at offset 0 and closes it, and the file is most likely down to 0 bytes. Then checkReadAccess throws. Under the new lines the write check passes, the read check throws, and truncateFile is never reached, so the 500 bytes are still there.

The second example is a missing file with create and exclusive set, opened for reading by the same account. Today exists is false, so the exclusive test lets it through, createFile runs, and the read check then throws. If the requester gains read access and sends the same request again, exists is now true and the exclusive test throws IOException, because the first failure left a file behind. With the new order the first attempt leaves nothing, and the second one finds the path still free.

The cure is to separate the phases. I work out up front whether the request would truncate or create, run every check, then change the file, then open the channel, then fire the events. The two conditions stay what they are, exists with isTruncate and not exists with isCreate, only held in local variables so that the checks and the later work agree on a single answer.

I could move only the neither-read-nor-write test to the top and leave the rest alone. That mends one case but not the refused read, which is the more likely one in practice. Undoing the damage after a failure is not a real option either: a truncated file cannot be restored without having saved its contents first. Checking first needs neither.

The order of the checks matters, because it decides which exception comes out when more than one applies. The exclusive test stays first. Next comes the write check that truncation or creation needs, then the read check, then the write check for the access mode, and last the test for a request with no mode at all. That is the sequence in which the present code reaches them. A request with no mode that wants to truncate and may not write still gets the PermissionException rather than the IOException.

That sequence means a write open that also truncates or creates goes through checkWriteAccess twice, as it does now. Collapsing the two is tempting, since no file change sits between them any more. But the check is an OffsetEvent dispatched to whoever listens, and a listener may count or record those events. The repetition has nothing to do with the problem at hand, so I keep it and say so in the comment on checkOpenAccess.

One corner does change its answer. If truncateFile or createFile would itself throw, and a later check would refuse as well, today the failure from the file wins because it comes first. In the new order the refusal wins and the file operation is not attempted. That follows directly from deciding before acting, and I think it is the more useful answer, but it is a visible difference and a test should state it.

The other visible difference is what a listener sees. PositionEvent carries the VirtualFile, and for a creating open the read check currently arrives when the file already exists; from now on it arrives while the file is still missing. The write check before creation has always been dispatched in that state, so listeners probably decide by path and account rather than by the file's presence. It still has to be checked that no PositionEvent listener refuses a file merely because it does not exist. The same holds for a listener that reads the length: it now gets the length before truncation.

Opening the channel and firing the events can then be simplified. The two branches that call VfsFileChannel.create pass the same arguments, so once the mode is known to be valid a single call does. The events reduce to ActiveEvent when reading and OpenEvent when writing, in that order. A read-write open fires both, a read-only open fires only ActiveEvent, and a write-only open fires only OpenEvent, exactly as before, and always after the channel exists.

I keep checkReadAccess, checkWriteAccess, truncateFile and createFile protected with their signatures, and applyRequest too, since this class is extended: ErrorResponder overrides handle and the three-argument sendError. The two new helpers are private, so they cannot collide with a method of the same name in a subclass. fireOpenEvents declares the same three exceptions as applyRequest, because those dispatches run under that clause today and I do not want to narrow what they may throw.

There is a limit to what this promises. If VfsFileChannel.create fails, or one of the later events throws, the truncation or creation has already happened and stays. Opening the channel first would not obviously help, since the channel probably expects the file to be present. So the guarantee covers the checks made here, and the comments are worded that way. Another client may also still create or remove the file between vf.exists() and the change; that window exists now and grows only by the remaining checks.

Tests should pin the file's state along with the exception. The main cases are a refused read with truncate on an existing file, a refused read with create on a missing one, and both again with neither read nor write; each must throw and leave length and existence untouched. One case should make both a read check and truncateFile fail and expect the refusal. For accepted opens, a recording listener should see the write check, the read check, the write check again, then ActiveEvent and OpenEvent for a read-write truncating open, with the file already truncated by the time ActiveEvent arrives.

@@ -1,8 +1,9 @@
 /*
  * Serves open-file requests on a session. handle binds this object as the session's OpenRequest
  * listener and registers three message codecs, and processRequest then answers each request. A
- * request is resolved to a VirtualFile, and applyRequest checks permissions, may truncate or
- * create the file, and opens a VfsFileChannel. The bytes from a SequenceAssignEvent for that
+ * request is resolved to a VirtualFile. applyRequest first runs all of its checks, and only then
+ * truncates or creates the file where asked and opens a VfsFileChannel, so a request refused by a
+ * check leaves the file as it was. The bytes from a SequenceAssignEvent for that
  * channel are returned in a reply packet, while failures and directory paths get an IndexedEvent
  * status instead.
  */
@@ -67,53 +68,38 @@
     Account an = getAccount(s);
 
     boolean exists = vf.exists();
+    boolean truncate = exists && m.isTruncate();
+    boolean create = !exists && m.isCreate();
 
-    // The checks run in a fixed order: an exclusive open of an existing file fails first, then
-    // truncation and creation are done, and only after that is the access mode checked. A request
-    // with neither read nor write can therefore truncate or create the file before the final else
-    // rejects it.
+    // Every check runs before the file is touched, in a fixed order: an exclusive open of an
+    // existing file fails first, then checkOpenAccess looks at the permissions and the access
+    // mode. Only a request that passes them all may truncate or create the file.
     if (exists && m.isExclusive()) {
       throw new IOException();
     }
 
-    if (exists && m.isTruncate()) {
-      checkWriteAccess(s, an, vf);
+    checkOpenAccess(m, s, an, vf, truncate || create);
+
+    // From here on the request is accepted. At most one of the two changes applies, since one
+    // needs an existing file and the other a missing one.
+    if (truncate) {
       truncateFile(vf);
     }
 
-    if (!exists && m.isCreate()) {
-      checkWriteAccess(s, an, vf);
+    if (create) {
       createFile(vf);
     }
 
-    VfsFileChannel channel = null;
-
-    // A read-write open checks read access and then write access, opens the channel, and fires
-    // both ActiveEvent and OpenEvent; a write-only open fires only OpenEvent.
-    if (m.isRead()) {
-      checkReadAccess(s, an, vf);
-      if (m.isWrite()) {
-        checkWriteAccess(s, an, vf);
-      }
-      channel = VfsFileChannel.create(s, an, vf, m.getAccessMode());
-      new ActiveEvent(s, an, vf).dispatch();
-      if (m.isWrite()) {
-        new OpenEvent(s, an, vf).dispatch();
-      }
-    } else if (m.isWrite()) {
-      checkWriteAccess(s, an, vf);
-      channel = VfsFileChannel.create(s, an, vf, m.getAccessMode());
-      new OpenEvent(s, an, vf).dispatch();
-    } else {
-      throw new IOException();
-    }
+    VfsFileChannel channel = VfsFileChannel.create(s, an, vf, m.getAccessMode());
+    fireOpenEvents(m, s, an, vf);
 
     return channel;
   }
 
   /**
    * Opens an output stream at offset 0 and closes it at once, so any change to the file comes from
-   * VirtualFile.getOutputStream; createFile below does exactly the same.
+   * VirtualFile.getOutputStream; createFile below does exactly the same. applyRequest calls either
+   * of them only after all of its checks have passed.
    */
   protected void truncateFile(VirtualFile vf) throws IOException {
     OutputStream out = null;
@@ -125,6 +111,10 @@
     }
   }
 
+  /**
+   * Makes a missing file by opening and closing an output stream on it. The new file stays in place
+   * if opening the channel fails afterwards.
+   */
   protected void createFile(VirtualFile vf) throws IOException {
     OutputStream out = null;
 
@@ -136,15 +126,58 @@
   }
 
   /**
+   * Runs the permission checks of one open and then the check of its access mode, without touching
+   * the file. A request that is going to truncate or create the file needs write access for that
+   * first, whatever its access mode; the mode then asks for read access, write access or both. A
+   * write open that also truncates or creates therefore dispatches the write check twice.
+   */
+  private void checkOpenAccess(OpenRequest m, Session s, Account an, VirtualFile vf, boolean changesFile) throws IOException, PermissionException {
+    if (changesFile) {
+      checkWriteAccess(s, an, vf);
+    }
+
+    if (m.isRead()) {
+      checkReadAccess(s, an, vf);
+    }
+
+    if (m.isWrite()) {
+      checkWriteAccess(s, an, vf);
+    }
+
+    // A request for neither reading nor writing has nothing to open.
+    if (!m.isRead() && !m.isWrite()) {
+      throw new IOException();
+    }
+  }
+
+  /**
    * Access is checked only by dispatching the event; the method declares PermissionException as
-   * its way to refuse.
+   * its way to refuse. The file may not exist yet when the request is going to create it.
    */
   protected void checkReadAccess(Session s, Account an, VirtualFile vf) throws PermissionException {
     new PositionEvent(s, an, vf).dispatch();
   }
 
+  /**
+   * Works like checkReadAccess, with an OffsetEvent. It covers truncating and creating the file as
+   * well as opening it for writing, and the file may not exist yet here either.
+   */
   protected void checkWriteAccess(Session s, Account an, VirtualFile vf) throws PermissionException {
     new OffsetEvent(s, an, vf).dispatch();
+  }
+
+  /**
+   * Announces an open whose channel exists: ActiveEvent for reading, then OpenEvent for writing. A
+   * read-write open fires both.
+   */
+  private void fireOpenEvents(OpenRequest m, Session s, Account an, VirtualFile vf) throws IOException, HandleException, PermissionException {
+    if (m.isRead()) {
+      new ActiveEvent(s, an, vf).dispatch();
+    }
+
+    if (m.isWrite()) {
+      new OpenEvent(s, an, vf).dispatch();
+    }
   }
 
   protected void sendReply(Session s, long id, byte[] data) {
